When a wait in the login tests runs out, the failure cannot say which step was being waited for or what the screen showed instead. The conditions are bare yes/no checks, so a wrong login error, a missing login form and an activity that never started all look much alike. A failed wait should name the step, the value expected and the value last seen, and should keep the underlying failure attached. This applies to every wait in these tests. What each test requires to pass must stay exactly as it is.

Every wait in these tests hands waitFor a lambda that ends in a boolean. The comparison happens inside that lambda, so the two compared values never leave it. Whatever waitFor does when it gives up, it can only know that the condition stayed false. It cannot know that the error text was the wrong one, or that a different activity had been started.

This hurts most in the test for failed logins. Three attempts run one after the other, and two of them wait for the same bad-credentials string. A stack trace leads to a line, but it says nothing about the text that was in login_error when time ran out. An empty text, the expired-password message and some third message point to quite different faults, and telling them apart today means running the test again under a debugger.

I want the waits to describe themselves, so I put a small private helper, awaitValue, next to startAtLoginForm. It takes a short description of the step, the expected value and a lambda that reads the current value. It still waits through waitFor with the same equality check, so polling and time limits stay where they are now. The only new work is remembering the last value read and, on failure, throwing an AssertionError that carries the description, both values and the first failure as its cause.

The other route is to give waitFor itself a message parameter. That reaches beyond these tests, since the function is probably shared with others, and a fixed message would still lack the value seen at the end. Following each wait with an assertEquals does not help either, because a wait that throws never gets that far. Comparing inside one local helper keeps the expected and the actual value together, which is what a useful message needs.

Take the attempt with demo and wrong. Suppose the error view stays empty. Under the present lines the condition compares an empty string with the bad-credentials text, gives false each time, and the failure holds neither. With the helper the message reads "error after a wrong password: expected <...>, last seen <>", with the real string resource in the first brackets. If logging in starts nothing, the message for that step ends in "last seen <null>", which says plainly that no activity was started rather than the wrong one.

The failed start waits for two buttons at once, and a single boolean hides which of them is missing. I compare a pair of visibilities instead. View.VISIBLE is 0 and View.GONE is 8, so a visible retry button beside a hidden to-login button gives "expected <(0, 0)>, last seen <(0, 8)>". The condition is met in exactly the same case as before, when both are visible. The login form waits keep their check for a non-null username field and report true or false, which is enough once the step is named.

One edge case is a read that itself throws, for instance when login_error is no longer in the layout. Reading the value again while building the message would throw a second time and hide the first failure. That is why the helper prints the remembered value and does not read afresh. Before anything has been read it holds "nothing read yet", so that state is not confused with a genuine null from started(). I catch Throwable because I do not want to rely on which type waitFor throws. That it throws at all on running out is probably so, but still has to be checked. If it returned quietly, the helper would be as quiet as the present lines.

No import has to change: AssertionError with a cause is available on the platform, and Pair comes from the Kotlin standard library. The assertions that follow the waits, on lastUsername and on started(), remain as they are. A separate test for the helper seems too much to me. The thing to check by hand is that a deliberately wrong expected value gives a message with the step and both values.

@@ -48,8 +48,27 @@
     private fun startAtLoginForm(): InitActivity {
         val activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         // The username field exists only once InitActivity has moved on to the login form.
-        waitFor { activity.findViewById<TextView>(R.id.login_username) != null }
+        awaitValue("login form shown after the start", true) {
+            activity.findViewById<TextView>(R.id.login_username) != null
+        }
         return activity
+    }
+
+    /**
+     * Waits until actual gives the expected value. A wait that fails names the step, the expected
+     * value and the one last seen, and keeps the first failure as its cause.
+     */
+    private fun awaitValue(step: String, expected: Any?, actual: () -> Any?) {
+        // The value is remembered, not read again on failure, as reading it may be what failed.
+        var last: Any? = "nothing read yet"
+        try {
+            waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected <$expected>, last seen <$last>", e)
+        }
     }
 
     private fun InitActivity.logIn(user: String, password: String) {
@@ -67,7 +86,9 @@
     fun loggingInReachesTheMainScreen() {
         val activity = startAtLoginForm()
         activity.logIn("demo", "demo123")
-        waitFor { activity.started() == MainActivity::class.java.name }
+        awaitValue("activity started after logging in", MainActivity::class.java.name) {
+            activity.started()
+        }
         // A successful login stores the username it used.
         assertEquals("demo", Prefs.getInstance(activity).lastUsername)
         // the password is stored encrypted; one that an earlier version stored in plain text is read and encrypted
@@ -92,13 +113,19 @@
         val error = { activity.findViewById<TextView>(R.id.login_error).text.toString() }
         activity.logIn("demo", "wrong")
         // A wrong password shows the bad-credentials message.
-        waitFor { error() == activity.getString(R.string.login_error_bad_creds) }
+        awaitValue("error after a wrong password", activity.getString(R.string.login_error_bad_creds)) {
+            error()
+        }
         activity.logIn("olduser", "old123")
         // olduser gets the expired-password message instead.
-        waitFor { error() == activity.getString(R.string.login_error_expired_pass) }
+        awaitValue("error after an expired password", activity.getString(R.string.login_error_expired_pass)) {
+            error()
+        }
         activity.logIn("", "")
         // Empty fields also show the bad-credentials message.
-        waitFor { error() == activity.getString(R.string.login_error_bad_creds) }
+        awaitValue("error after empty fields", activity.getString(R.string.login_error_bad_creds)) {
+            error()
+        }
         // None of the three attempts started any activity.
         assertNull(activity.started())
     }
@@ -110,7 +137,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.overview_toolbar).menu
             .performIdentifierAction(R.id.menu_overview_logout, 0)
-        waitFor { main.started() == InitActivity::class.java.name }
+        awaitValue("activity started after logging out", InitActivity::class.java.name) {
+            main.started()
+        }
         // Logout clears the stored username.
         assertNull(Prefs.getInstance(main).lastUsername)
         // Reaching the login form again is the final check, through the wait inside
@@ -130,9 +159,13 @@
             val activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
             val retry = activity.findViewById<View>(R.id.init_retry)
             val toLogin = activity.findViewById<View>(R.id.init_to_login)
-            waitFor { retry.visibility == View.VISIBLE && toLogin.visibility == View.VISIBLE }
+            awaitValue("visibility of retry and to-login", View.VISIBLE to View.VISIBLE) {
+                retry.visibility to toLogin.visibility
+            }
             toLogin.performClick()
-            waitFor { activity.findViewById<TextView>(R.id.login_username) != null }
+            awaitValue("login form shown after to-login", true) {
+                activity.findViewById<TextView>(R.id.login_username) != null
+            }
             // Choosing the login form after the failure also clears the stored user.
             assertNull(Prefs.getInstance(activity).lastUsername)
         } finally {
